Scanning a contact code from a picked gallery image is fragile. The whole image is decoded at full resolution and searched for a code on the main thread, inside the activity result callback. A large camera photo can stall the UI or run out of memory, and only one reading of the image is tried, so a code printed light on dark is never found. Gallery scanning should read the image at a sensible size, off the main thread, and try a few readings before giving up. The existing no-code message and lookup flow should stay the same. The result now arrives asynchronously, and a result that comes back after a newer pick or after the activity is destroyed should be ignored.

When request code 2 comes back with a picked image, `onActivityResult` opens the content stream and calls `BitmapFactory.decodeStream` with no options. It copies every pixel into an `int[]` of `width * height`, wraps that in an `RGBLuminanceSource` with a `HybridBinarizer`, and hands it to `QrDecoder`. All of this runs synchronously on the main thread. The outcome is then passed to `handleScannedCode(code, false, 1)`, and a false return shows the `contact_qr_scan_gallery_no_code` toast.

There are three weaknesses, and they share one cause: the gallery path was written as if the picked image were small and clean. The first is memory. A 4000 by 3000 photo becomes a 12,000,000-pixel ARGB bitmap, which is about 48 MB. The code then copies it into a second 48 MB `int[]` while the bitmap is still alive. Nothing bounds this. The second is responsiveness. Decoding a large JPEG and running binarization plus code detection over millions of pixels on the UI thread can take long enough to freeze the screen. The third is detection. The only reading is the hybrid binarizer on the image as it is. A code with white modules on a dark background, as some themed or dark-mode screenshots show it, cannot match the finder patterns, so the user gets "no code" for a perfectly valid image.

I want to fix all three in the gallery path only. The camera path goes through a separate frame-decode task that calls `handleScannedCode(code, true, 2)`, and it already works on small preview frames, so I leave it alone. `handleScannedCode` and its contract also stay as they are: prefix check, pausing the scanner, replacing any running lookup.

For memory I plan a bounds-only decode first (`inJustDecodeBounds`) and then a second decode with an `inSampleSize`. I double the sample size until the longer side divided by it is at most a fixed limit, `GALLERY_MAX_DIMENSION`, which I set to 1600. Powers of two matter here because `BitmapFactory` rounds other values down anyway. Take the 4000 by 3000 photo: 4000 is above 1600, so 2 is tried; 2000 is still above, so 4 is tried; 1000 is within the limit. The image is read at 1000 by 750, about 750,000 pixels, so the array is about 3 MB instead of 48 MB. A 1200 by 800 screenshot keeps a sample size of 1 and is read exactly as today. I also recycle the bitmap right after copying its pixels, because the luminance source only needs the array. A QR code that fills a useful part of a photo stays well above the resolution the detector needs at 1600 pixels on the long side.

Reading the stream twice means opening the content URI twice. That is the standard pattern for sampled decoding. The alternative would be buffering the whole file in memory, which works against the point of the change. If the bounds pass reports no width or height (not an image, or `openInputStream` returned null), I return no code straight away. That lands in the same toast as today.

For detection I try three readings of the same luminance source, in order. First is the hybrid binarizer as now, so every image that decodes today and keeps a sample size of 1 still decodes on the first try and gives the same text. Next is the hybrid binarizer on `source.invert()`, for light-on-dark codes. Last is zxing's `GlobalHistogramBinarizer`, which sometimes handles evenly lit, low-contrast images that the local-threshold binarizer breaks up. `invert()` and `GlobalHistogramBinarizer` both come from the zxing library the file already imports from. Only `ReaderException` is caught around each attempt. The present catch shows that `QrDecoder.decode` throws a `ReaderException` or a subclass, so catching the superclass compiles either way. If all three fail I log and return null.

I considered retrying at a larger scale when the downsampled image fails. I dropped it: it brings the memory problem back in exactly the case where the image is large, and three cheap readings cover the realistic failures. Rotating the luminance source is not an option either, because `RGBLuminanceSource` does not support rotation, and QR detection is rotation-tolerant in any case.

For responsiveness, the decode moves to a worker thread. The file has no general-purpose executor of its own. `AsyncTaskRunner` is only used here with a `ContactLookupHolder`, and I don't want to guess at what else it accepts. So I start a plain named `Thread` and post back with `runOnUiThread`. Both are platform APIs. I write them as anonymous `Runnable`s to match the anonymous adapter class already in `onCreate`. The worker only touches the content resolver, `BitmapFactory` and zxing, none of which need the main thread. The result goes to a new `onGalleryDecodeFinished`, which runs on the main thread and applies the same `handleScannedCode(code, false, 1)` check and toast as today.

Going asynchronous opens two races, and I handle both with an int counter, `galleryDecodeId`. Each pick increments the counter and captures its value, and `onDestroy` also increments it. When a result arrives, it is acted on only if its captured id still equals the counter and the activity is not finishing. If a user picks a second image before the first finishes, the first result is dropped, and it can no longer start a lookup that then gets replaced. The counter is only read and written on the main thread, in `onActivityResult`, `onGalleryDecodeFinished` and `onDestroy`, so it needs no synchronization. After a rotation, the posted runnable still refers to the old instance, whose counter was bumped in `onDestroy`, so it does nothing. That means a pick in flight during rotation is lost quietly. That matches how `onDestroy` already cancels a running contact lookup, so I accept it and do not try to carry it into the new instance.

`openedGalleryPicker` is still reset synchronously in `onActivityResult`, before any work starts, so the comment about it being reset even for a cancelled pick stays true. The early return for a bad result code or missing data is unchanged.

What callers notice: `handleScannedCode` and every public member keep their signatures and behaviour. One observable difference is timing. For a gallery pick, the lookup or the no-code toast now follows after `onActivityResult` returns, not within it. Which images yield a code also widens: inverted and some low-contrast codes now decode where today they show the toast.

Comments need updating in three places. The class header says a gallery image goes through `handleScannedCode`; I add that it is read and searched on a worker thread first and that stale results are dropped. The old inline comment about decoding to ARGB pixels becomes the comment on the new helpers. The `onDestroy` comment must also mention that the pending gallery result is invalidated there.

New imports are `android.net.Uri` for the picked image, plus `com.google.zxing.LuminanceSource` and `com.google.zxing.common.GlobalHistogramBinarizer`. `BinaryBitmap`, `RGBLuminanceSource`, `HybridBinarizer`, `ReaderException`, `BitmapFactory`, `InputStream` and `IOException` are already imported, and `Log.i(String)` and `Log.w(String, Throwable)` are used as they already are in this file.

Tests should pin down several things. A large image (say 4000 by 3000 with a code in the middle) yields the code and starts a lookup. A white-on-black code yields the code where the first reading alone would fail. A non-image or empty URI shows the no-code toast. Because delivery is now posted, those tests must idle the main looper after `onActivityResult`. A second pick made before the first result is delivered must start only one lookup. A result delivered after `onDestroy` must start nothing and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages, the user's own contact code and a scanner, and turns scanned text into a
  * contact lookup. A code from the camera or from a picked gallery image goes through
- * handleScannedCode. That method checks the link prefix, pauses the scanner, cancels any running
+ * handleScannedCode; a gallery image is first read at a bounded size and searched on a worker
+ * thread, and its result is dropped if a newer pick or the activity's destruction has made it
+ * stale. handleScannedCode checks the link prefix, pauses the scanner, cancels any running
  * lookup and starts a new one in the background. onLookupFinished then shows either an error
  * dialog or the scanned-contact dialog, and closing either dialog ends in resumeScanning, which
  * clears the scan fragment's pause flag. At most one lookup is held at a time, and it is cancelled
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,8 +34,10 @@
 import app.payments.QrDecoder;
 import com.brarevik.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.whatsapp.util.Log;
 
@@ -50,6 +55,18 @@
     public ViewPager viewPager;
     public boolean openedGalleryPicker;
     private ContactLookupController lookupController;
+
+    /**
+     * Gallery images are scaled down by a power of two until neither side exceeds this many
+     * pixels before they are searched for a code.
+     */
+    private static final int GALLERY_MAX_DIMENSION = 1600;
+
+    /**
+     * Identifies the newest gallery decode; a result whose id no longer matches is ignored. Only
+     * touched on the main thread.
+     */
+    private int galleryDecodeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,21 +172,28 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String code = null;
-        // The picked image is decoded to ARGB pixels and read as a QR code from a binarized
-        // luminance copy; a failed read or decode leaves code null.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                code = new QrDecoder().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(width, height, pixels)))).getText();
-            }
-        } catch (IOException | ReaderException e) {
-            Log.w("contactqr/gallery no code", e);
+        final Uri uri = data.getData();
+        // Reading and searching the picked image can take a while, so it runs on a worker thread;
+        // the result comes back through onGalleryDecodeFinished on the main thread.
+        final int decodeId = ++galleryDecodeId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String code = decodeGalleryImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGalleryDecodeFinished(decodeId, code);
+                    }
+                });
+            }
+        }, "contactqr-gallery").start();
+    }
+
+    private void onGalleryDecodeFinished(int decodeId, String code) {
+        // A newer pick, or the activity finishing or being destroyed, makes this result stale.
+        if (decodeId != galleryDecodeId || isFinishing()) {
+            return;
         }
         // A null or non-matching result shows the no-code toast instead of starting a lookup.
         if (!handleScannedCode(code, false, 1)) {
@@ -177,9 +201,78 @@
         }
     }
 
+    /**
+     * Reads the picked image, scaled down so its longer side is at most GALLERY_MAX_DIMENSION,
+     * and searches it for a QR code. Returns null when the image cannot be read or holds no code.
+     * Runs on a worker thread.
+     */
+    private String decodeGalleryImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.w("contactqr/gallery unreadable", e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.i("contactqr/gallery not an image");
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > GALLERY_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.w("contactqr/gallery unreadable", e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.i("contactqr/gallery not an image");
+            return null;
+        }
+        // The ARGB pixels are copied out and the bitmap released before the search starts.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        return findCode(new RGBLuminanceSource(width, height, pixels));
+    }
+
+    /**
+     * Tries, in order: the hybrid binarizer on the image as it is, the same on an inverted image
+     * for light codes on a dark background, and a global-histogram binarizer for evenly lit,
+     * low-contrast images. Returns the first text found, or null.
+     */
+    private static String findCode(LuminanceSource source) {
+        BinaryBitmap[] attempts = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(source.invert())),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+        };
+        QrDecoder decoder = new QrDecoder();
+        for (BinaryBitmap attempt : attempts) {
+            try {
+                return decoder.decode(attempt).getText();
+            } catch (ReaderException e) {
+                // Falls through to the next attempt.
+            }
+        }
+        Log.i("contactqr/gallery no code");
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops a lookup that is still running, so it cannot report back to a destroyed activity.
+        // Stops a lookup that is still running and marks any pending gallery decode as stale, so
+        // neither can report back to a destroyed activity.
+        galleryDecodeId++;
         if (lookupController != null) {
             lookupController.cancel();
         }
